The resend countdown after requesting a registration code only works while the login page stays awake in memory. People usually leave the app to read the mail. If the system kills the process meanwhile, the page comes back with no countdown and offers a resend the server still refuses. If the device sleeps, the countdown stalls and blocks resending longer than the server asks. The wait should follow real time from the moment the code was sent, and carry on where it should be after the page is restored. If the device clock is set back to before the send, the wait should simply end.

The countdown in sendCode is a loop from res.resendAfter down to 1 that writes each value into resendIn, sleeps with delay(1000), and writes 0 at the end. The only record of how much of the wait is left is the loop variable and its copy in resendIn. Nothing notes when the code was sent, so the count is really a number of completed sleeps. That is fine while someone watches the page, but the normal thing to do after asking for a code is to switch to a mail app.

Two things go wrong from there. viewModelScope dies with the process, and the loop with it. The rebuilt view model starts from a fresh LoginUiState(), whose resendIn is probably 0, since nothing here sets it. The page then offers a resend that the server probably still rejects. The other case is a sleeping device. On Android the main dispatcher's delays are scheduled on uptime, which does not advance in deep sleep, so the loop pauses and later resumes from the old number. The wait then lasts longer than resendAfter.

Both have one cause, so I want one remedy: remember the moment of sending and the length of the wait, and work out the remainder from the clock each time. SavedStateHandle is the natural place to keep those two numbers. It comes from the same lifecycle library as ViewModel, Hilt supplies it to a view model's constructor, and it holds exactly the short-lived page state that should outlive a killed process but not a page the user has really left. Writing to disk through the repository would keep the wait beyond its purpose and would pull other files into this.

I could store the number of seconds left on every tick, which stays closer to the present loop. That does not help, because the time spent dead or asleep is exactly what such a number misses. A single deadline is nearly enough, but if the wall clock is moved back an hour, a deadline alone yields an hour of waiting. Keeping the send time and the wait separately lets me notice a negative age and end the wait. If the clock goes back by less than the elapsed time, the remainder still never exceeds the original wait. A clock moved forward ends it early, and then the server probably answers with an error, which onFailure already puts into the state.

I use System.currentTimeMillis() rather than System.nanoTime(), because the value has to mean something in a new process and has to advance through sleep. nanoTime promises neither.

Take resendAfter = 60, with the process killed and the page restored 25 seconds after the send. Today the new view model knows nothing of the send and runs no countdown. With the saved values the age is 25000 ms, 35000 ms remain, resendIn becomes 35 and counts down from there. Now take the same 60 with the device asleep from second 10 to second 40. Today the loop carries on from about 50 and finishes roughly 90 seconds after the send. With the clock, the first pass after waking finds about 20 seconds left and the wait ends near second 60. At most one leftover fraction of a second passes before the number corrects itself.

For an undisturbed wait the sequence has to stay as it is. Rounding the remainder up to whole seconds gives 3, 2, 1 and then 0 for resendAfter = 3. Each sleep runs to the next whole-second boundary: with 3000 ms left it is 1000 ms, with 2990 ms left it is 990 ms, so small delays no longer add up. A resendAfter of 0 or less goes straight to 0, as now. The conversion to Int assumes resendIn is an Int, which is probably so.

The restore belongs in an init block placed after _state, because it writes to that flow. It needs no separate check for an expired wait: the countdown finds nothing left, clears the two entries and sets 0. That also covers a wait that finishes in the background after the state was last saved. One gap remains: if the send succeeds only after the system has taken its snapshot, the values are probably not in it, and the page returns without a countdown as it does today. The screen gets the view model through hiltViewModel(), so it needs no change; any code constructing the class directly has to pass a handle.

Tests should seed a handle with a send time 25 seconds in the past and a 60000 ms wait, and expect resendIn near 35. They should also cover an expired pair and a send time in the future, both ending at 0 with the entries gone. A plain run with resendAfter = 3 should still yield 3, 2, 1, 0. Virtual coroutine time does not move the system clock, so that last case has to run in real time.

@@ -2,10 +2,12 @@
  * Backs the login page with one StateFlow. login and register validate their fields and then share
  * submit, which keeps a single request in flight and sets loggedIn on success. sendCode has its
  * own sendingCode flag and, on success, runs a per-second countdown in resendIn that blocks
- * resending.
+ * resending. The countdown follows the clock, and its start and length are kept in the saved state,
+ * so it continues after the process has been killed in the background.
  */
 package com.galdarix.app.feature.login
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galdarix.app.data.remote.JmUser
@@ -19,13 +21,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Saved state entries of a running resend wait: wall clock time of the send, and its length.
+private const val KEY_SENT_AT = "codeSentAt"
+private const val KEY_WAIT_MILLIS = "codeWaitMillis"
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val auth: AuthRepository,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    init {
+        // Picks up a wait left behind by a killed process; an expired one is just cleared.
+        val sentAt = savedState.get<Long>(KEY_SENT_AT)
+        val waitMillis = savedState.get<Long>(KEY_WAIT_MILLIS)
+        if (sentAt != null && waitMillis != null) {
+            viewModelScope.launch { countDown(sentAt, waitMillis) }
+        }
+    }
 
     /** 账号密码登录；空字段不发请求。 */
     fun login(username: String, password: String) {
@@ -60,16 +76,37 @@
                 .onSuccess { res ->
                     _state.update { it.copy(sendingCode = false) }
                     // With resendAfter = 3, resendIn goes 3, 2, 1 about a second apart and then 0;
-                    // a value of 0 or less skips the loop. The loop runs in viewModelScope, so it
-                    // stops if the view model is cleared.
-                    for (left in res.resendAfter downTo 1) {
-                        _state.update { it.copy(resendIn = left) }
-                        delay(1000)
-                    }
-                    _state.update { it.copy(resendIn = 0) }
+                    // a value of 0 or less goes straight to 0. The countdown runs in
+                    // viewModelScope, so it stops if the view model is cleared.
+                    val sentAt = System.currentTimeMillis()
+                    val waitMillis = res.resendAfter * 1000L
+                    savedState[KEY_SENT_AT] = sentAt
+                    savedState[KEY_WAIT_MILLIS] = waitMillis
+                    countDown(sentAt, waitMillis)
                 }
                 .onFailure { e -> _state.update { it.copy(sendingCode = false, error = e.message) } }
         }
+    }
+
+    /** 按发送时刻倒计时，resendIn 为剩余秒数（向上取整），结束后归零并清除保存的记录。 */
+    private suspend fun countDown(sentAt: Long, waitMillis: Long) {
+        var left = millisLeft(sentAt, waitMillis)
+        while (left > 0) {
+            val seconds = ((left + 999) / 1000).toInt()
+            _state.update { it.copy(resendIn = seconds) }
+            // Sleeps until the next whole second, so late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
+            left = millisLeft(sentAt, waitMillis)
+        }
+        savedState.remove<Long>(KEY_SENT_AT)
+        savedState.remove<Long>(KEY_WAIT_MILLIS)
+        _state.update { it.copy(resendIn = 0) }
+    }
+
+    private fun millisLeft(sentAt: Long, waitMillis: Long): Long {
+        val age = System.currentTimeMillis() - sentAt
+        // A negative age means the clock was set back; end the wait instead of stretching it.
+        return if (age < 0) 0L else waitMillis - age
     }
 
     private fun submit(call: suspend () -> Result<JmUser>) {
